The in-app network notification only says whether the device is unconnected. When a device moves from Wi-Fi to mobile data, or back, listeners receive the same "connected" message as before and cannot tell that anything changed, so they cannot warn the user about mobile data or adapt to the new link. Each notification should also state the kind of network in use: Wi-Fi, mobile, Ethernet, some other kind, or none when nothing is connected. The existing action and the `NetUnconnected` flag must keep their present meaning, so that current listeners go on working untouched.

The receiver boils the active network down to a single boolean. `NetUnconnected` starts as true and becomes false only when `info` is non-null and its state is `CONNECTED`. That boolean is the only extra put on the posted intent. The `NetworkInfo` in hand also knows what sort of network it describes, but that knowledge is dropped before the notification goes out.

The cost shows in a handover. Suppose the active network is Wi-Fi in state `CONNECTED`: the intent carries `NetUnconnected` false. The device then leaves Wi-Fi range and the active network becomes mobile, also `CONNECTED`: the next intent carries `NetUnconnected` false again. The two messages are identical, although for a listener that cares about data charges or link quality this is the most interesting event of all. The same ambiguity holds in the other direction.

I want the kind of network to travel in the same intent as a second extra, `NetType`. With that, the two broadcasts above carry `NetType` 1 and then 2, while the boolean stays false both times. With no active network, `info` is null, so the boolean is true as today and `NetType` is 0. A Wi-Fi network still in `CONNECTING` also gives true and 0, because it is not usable yet. A listener that reads only the boolean gets exactly what it gets now.

The tempting shortcut is to put the raw result of `info.getType()` into the intent. I decide against it because the platform numbers mobile as 0 and has no number for "nothing connected" that suits us. A listener reading the extra with a default of 0 would then take a missing value for mobile data. Small constants of our own, with 0 meaning none, avoid that trap and keep listeners from depending on platform numbering. They are public on the receiver, as is the extra's key, so that a listener can refer to them instead of repeating literals.

Another way would be a separate intent action for a change of network kind. That would force listeners to combine two messages that describe one moment, and would need the receiver to remember the previous kind in order to know when to send it. The header comment states that no state is kept between calls, and I would rather keep it so. A listener that wants to react only to a change can compare the kind with the last one it saw.

The connected test and the kind should not be worked out in two places, since they could drift apart. I move the decision into one helper that takes the `NetworkInfo` and returns none for null or for any state other than `CONNECTED`, and only then looks at the type. `NetUnconnected` is derived from that result. The condition is the exact negation of the present one, so the boolean comes out the same for every input, and a notification can never claim to be unconnected while naming a network.

Networks outside the three named kinds need care. Bluetooth tethering, or a VPN if the platform reports it as the active type, falls to the default branch and becomes the "other" kind, 4. Folding these into none would contradict the boolean, and calling them Wi-Fi would be a guess. The branch also covers types that later platform versions may add. `NetworkInfo` is deprecated on newer platforms, so the helper carries a warning suppression for it.

The home activities create the receiver with its no-argument constructor, and that is unaffected because I add no constructor and no instance state. Existing listeners probably read the flag by its literal key, which stays as it is. The header comment and the class description both speak of the flag alone, so both have to mention the kind as well. Making any listener act on the new value is separate work.

A test should feed in an active network for each case and check both extras together: connected Wi-Fi gives false and 1, connected mobile false and 2, connected Ethernet false and 3, and a connected Bluetooth network false and 4. Null and a Wi-Fi network in `CONNECTING` should both give true and 0. The `CONNECTING` case matters most, because it pins down that the state is examined before the type and that a half-open network is never announced as Wi-Fi.

@@ -1,7 +1,8 @@
 /*
  * Turns hotspot and connectivity broadcasts into one in-app notification. It reads the active
  * network from ConnectivityManager and posts a netstatuschanged intent with a NetUnconnected
- * boolean through eSpaceService.postBroadcast. Hotspot broadcasts in state 10 or 12 are dropped
+ * boolean and a NetType int (one of the NET_TYPE_ constants) through
+ * eSpaceService.postBroadcast. Hotspot broadcasts in state 10 or 12 are dropped
  * first, and every other action takes the same path. No state is kept between calls.
  */
 package com.huawei.app.receiver;
@@ -17,11 +18,22 @@
 import com.huawei.service.eSpaceService;
 
 /**
- * 网络状态变化时，广播网络是否已断开。
+ * 网络状态变化时，广播网络是否已断开以及当前的网络类型。
  * 
  */
 
 public class NetConnectStatus extends BroadcastReceiver {
+    
+    // 通知中表示网络类型的字段，取值为下面的 NET_TYPE_ 常量
+    public static final String EXTRA_NET_TYPE = "NetType";
+    
+    // 没有已连接的网络
+    public static final int NET_TYPE_NONE = 0;
+    public static final int NET_TYPE_WIFI = 1;
+    public static final int NET_TYPE_MOBILE = 2;
+    public static final int NET_TYPE_ETHERNET = 3;
+    // 已连接，但不属于以上类型
+    public static final int NET_TYPE_OTHER = 4;
     
     /* (non-Javadoc)
      * @see android.content.BroadcastReceiver#onReceive(android.content.Context, android.content.Intent)
@@ -57,21 +69,42 @@
             LogSDK.d("net Change receive State : " + info.getState());
         }
         
-        // This starts as true, so a null info or any state other than CONNECTED (for example
-        // CONNECTING) reports unconnected. Only CONNECTED clears it.
-        boolean NetUnconnected = true;
-        if (info != null && NetworkInfo.State.CONNECTED == info.getState()) {
-            NetUnconnected = false;
-        }
+        // The flag is derived from the type, so the two extras can never contradict each other.
+        int netType = getNetType(info);
+        boolean NetUnconnected = NET_TYPE_NONE == netType;
         
         Intent serviceIntent = new Intent();
         serviceIntent.setAction("com.huawei.TEMobile.service.netstatuschanged");
         
         serviceIntent.putExtra("NetUnconnected", NetUnconnected);
+        serviceIntent.putExtra(EXTRA_NET_TYPE, netType);
         
         // Nothing is compared with the previous broadcast, so repeated system broadcasts post
         // repeated notifications with the same value.
         eSpaceService.postBroadcast(serviceIntent);
     }
     
+    /**
+     * 根据当前活动网络得到网络类型，未连接时返回 NET_TYPE_NONE。
+     */
+    @SuppressWarnings("deprecation")
+    private static int getNetType(NetworkInfo info) {
+        // A null info or any state other than CONNECTED (for example CONNECTING) counts as
+        // unconnected, whatever the type of the network is.
+        if (info == null || NetworkInfo.State.CONNECTED != info.getState()) {
+            return NET_TYPE_NONE;
+        }
+        
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NET_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NET_TYPE_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NET_TYPE_ETHERNET;
+            default:
+                return NET_TYPE_OTHER;
+        }
+    }
+    
 }
